Every picture a peer posts in the feed tests carries the same placeholder art, so a test with several peer posts cannot tell them apart by picture, nor check that the app shows the right image for a post. Peers should be able to post a named picture from the stand-in's art. Tests should also be able to learn where that picture is served and what its bytes are.

Today `post(String caption)` always builds a `FeedItemToPost` with the caption and the bytes of `art("posts/peer.png")`. Videos already work by name: `postVideo` takes a clip name, fetches `"posts/" + clip + "-thumbnail.png"` as the thumbnail, and `clipUrl` tells a test where the clip is served. Pictures have no such choice. Every peer picture post carries the same image, so a test cannot tell posts apart by picture and cannot check which image the app shows.

I want the picture side to mirror the video side. A `postPicture(caption, picture)` method posts the art at `"posts/" + picture + ".png"`. A static `pictureUrl(picture)` returns where the stand-in serves that image, built the way `clipUrl` builds its URL. A static `picture(picture)` returns the image's bytes, so a test can compare them against what the image loader was handed. `post(caption)` becomes `postPicture(caption, "peer")`, which fetches exactly the same `posts/peer.png` as now. Existing callers such as `FOX.post("Kites over the beach #" + tag)` and `new FeedPeer("SkyPainter").post("Paper cranes")` therefore keep posting the same image and still get the new post's id back. I considered adding an image-name parameter to `post(String)` itself, but that would break those callers. A separate name that matches `postVideo` reads better in the tests anyway.

Since `clip` names are drawn on demand, the stand-in probably also draws posts art for any name it is given. That still has to be checked for names other than `peer`. If it does not, `art` wraps the failing stream open in an `AssertionError`, so a test fails loudly rather than posting an empty picture. `picture` goes through the same private `art` helper, so its error handling matches. `pictureUrl` copies the try/`AssertionError` shape of `clipUrl`, because `AppFlow.backend().httpBaseUrl()` is evidently allowed to throw there.

For example, `post("Puddles #t")` still opens the base URL plus `/files/gen/posts/peer.png`. `postPicture("Puddles #t", "puddle")` opens the base URL plus `/files/gen/posts/puddle.png`, and `pictureUrl("puddle")` returns that same string. `picture("puddle")` returns the bytes that were posted. `pictureUrl("peer")` now also names the default art, which tests could not refer to before.

A test that uses this should post two pictures with different names from the same peer. It should then assert that the two posts' images in the feed differ and that each matches `picture(name)`. It should also check that plain `post` keeps showing the `peer` art. The doc comment on `post(String)` stays true as written.

@@ -40,7 +40,15 @@
 
     /** Posts a picture (the stand-in's own placeholder art) with the caption and returns the new post's id. */
     public String post(String caption) {
-        return post(new FeedItemToPost().setText(caption).setImageData(art("posts/peer.png")));
+        return postPicture(caption, "peer");
+    }
+
+    /**
+     * Posts the stand-in's picture of that name (the one it serves at {@link #pictureUrl}) with the caption and returns
+     * the new post's id, so that tests can tell one peer's posts apart by their pictures.
+     */
+    public String postPicture(String caption, String picture) {
+        return post(new FeedItemToPost().setText(caption).setImageData(picture(picture)));
     }
 
     /** Posts a video (at the URL the stand-in draws for the clip's name) and returns the new post's id. */
@@ -67,6 +75,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the stand-in serves the picture of that name (the art that {@link #postPicture} posts). */
+    public static String pictureUrl(String picture) {
+        try {
+            return AppFlow.backend().httpBaseUrl() + "/files/gen/posts/" + picture + ".png";
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The bytes of the stand-in's picture of that name, as {@link #postPicture} posts them. */
+    public static byte[] picture(String picture) {
+        return art("posts/" + picture + ".png");
     }
 
     private static byte[] art(String name) {
